The check for whether a workout program still has any PENDING item runs often, and every scan creates a fresh iterator for each week's list of days and for each day's list of items. A long program therefore produces a burst of short-lived garbage for a plain yes/no answer. The scan should give exactly the same answer, stopping at the first pending item, without that per-day allocation when the lists allow it.

Today invokeSuspend walks three nested lists: the program's weeks, each week's days and each day's items. It uses enhanced for loops throughout and leaves all three with a labelled break at the first item whose getTypeState() is ProgramItemState.PENDING. Each enhanced for over a List allocates an Iterator. That means one for the weeks, one per week for its days, and one per day for its items. The "instanceof Collection && isEmpty()" guards in front of each loop are always true for a List, so they only spare the iterator on empty lists. Non-empty days still allocate one each. For a program of, say, twelve weeks of seven days, a single answer costs close to a hundred iterator objects, and the answer itself is just a boolean.

I walk days and items by index when the list implements RandomAccess, and fall back to ordinary iteration otherwise. The fallback matters because calling get(i) on a linked list would turn a linear scan into a quadratic one. I don't know for certain what list types the WorkoutProgram model hands back, though they are probably array-backed, so both paths stay. The item-level scan goes into a small private static helper, hasPendingItem, which returns as soon as it finds a pending item. The day-level loop calls it on each day's items and returns Boolean.FALSE straight away. Early returns replace the labelled break and the noPending flag, and the three layers of guards go away. The weeks loop stays an enhanced for loop: it allocates only one iterator per scan, so indexing it would add code for no real gain. I also leave invoke's call to create alone. A fresh instance per run is what binds each body to its own continuation, and that is not the cost here.

The results stay the same. An empty weeks list, weeks with no days and days with no items all contribute nothing, so the method still returns true for them. Boolean.TRUE and Boolean.FALSE are the same objects that Boolean.valueOf yields, so callers that compare boxes see no difference. A null list still fails with a NullPointerException, as it does now, from iteration in both versions. The comment about skipping empty weeks and days needs rewording, because there is no explicit skip any more. The note about the labelled break goes away with the break.

Take one week holding two days. The first day has two items, neither PENDING. The second has one PENDING item. Now the scan allocates the weeks iterator, the days iterator and two item iterators, four in all, and returns false. After the change, with array-backed lists, it allocates only the weeks iterator and returns Boolean.FALSE from inside the day loop. For a program whose getItems() is empty, both versions return true without touching a day.

A test should pin down several cases: the empty program, weeks with empty days, a pending item in the last day of the last week, and a pending item in the very first slot. Each case should run with both ArrayList and LinkedList lists, so both the indexed and the iterator paths give the same answers.

@@ -21,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class NoPendingItemsInProgram extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WorkoutProgram $workoutProgram;
@@ -51,32 +52,44 @@
         // scanning.
         ResultKt.throwOnFailure(obj);
         List<WorkoutProgramWeeks> items = $workoutProgram.getItems();
-        boolean noPending = true;
-        // Empty weeks and empty days are skipped, so a program with no weeks or no items yields
-        // true.
-        if (!(items instanceof Collection) || !items.isEmpty()) {
-            loop0:
-            for (WorkoutProgramWeeks weeks : items) {
-                List<WorkoutProgramDays> days = weeks.getDays();
-                if (days instanceof Collection && days.isEmpty()) {
-                    continue;
+        // Empty weeks and empty days contribute nothing, so a program with no weeks or no items
+        // yields true. Days are walked by index when the list allows it, so a scan allocates no
+        // per-week or per-day iterators, and it returns at the first pending item.
+        for (WorkoutProgramWeeks weeks : items) {
+            List<WorkoutProgramDays> days = weeks.getDays();
+            if (days instanceof RandomAccess) {
+                for (int d = 0, dayCount = days.size(); d < dayCount; d++) {
+                    if (hasPendingItem(days.get(d).getItemsInDay())) {
+                        return Boolean.FALSE;
+                    }
                 }
+            } else {
                 for (WorkoutProgramDays day : days) {
-                    List<WorkoutItemInProgram> itemsInDay = day.getItemsInDay();
-                    if (itemsInDay instanceof Collection && itemsInDay.isEmpty()) {
-                        continue;
-                    }
-                    for (WorkoutItemInProgram item : itemsInDay) {
-                        if (item.getTypeState() == ProgramItemState.PENDING) {
-                            noPending = false;
-                            // The labelled break leaves all three loops at the first pending item,
-                            // so the scan stops early.
-                            break loop0;
-                        }
+                    if (hasPendingItem(day.getItemsInDay())) {
+                        return Boolean.FALSE;
                     }
                 }
             }
         }
-        return Boolean.valueOf(noPending);
+        return Boolean.TRUE;
+    }
+
+    private static boolean hasPendingItem(List<WorkoutItemInProgram> itemsInDay) {
+        // Indexing is only used on random-access lists; anything else is iterated so the scan
+        // stays linear.
+        if (itemsInDay instanceof RandomAccess) {
+            for (int i = 0, itemCount = itemsInDay.size(); i < itemCount; i++) {
+                if (itemsInDay.get(i).getTypeState() == ProgramItemState.PENDING) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (WorkoutItemInProgram item : itemsInDay) {
+            if (item.getTypeState() == ProgramItemState.PENDING) {
+                return true;
+            }
+        }
+        return false;
     }
 }
